The simple layout screen always comes up under its default label, so whoever opens it cannot say what it is being shown for. Let the launching code optionally supply a title for that one launch. Launches that supply none, or an empty one, must look as they do now.

At the moment `onCreate` calls `super.onCreate(savedInstanceState)`, then `setContentView(R.layout.app_rlhhx97635)`, and finishes. It never looks at the intent that started the activity, so the title is whatever the framework takes from the label, probably the one declared in the manifest. Two launches made for different purposes are therefore indistinguishable, both in the title bar and to a screen reader announcing the window.

The launching intent is the right carrier for this. The system constructs the activity, so a constructor argument or setter is no use to a caller, and a static field would leak one launch's title into the next. An intent extra belongs to a single launch, and the system hands the same intent back when the activity is recreated, for instance on rotation, so the title is applied again without saving anything in `savedInstanceState`. I expose the key as a public constant so callers need not repeat a literal. I read the value as a `CharSequence`, which accepts both a plain `String` and styled text.

With the extra set to "Details", the present code ignores it and shows the default label; the new code calls `setTitle` and shows "Details". With no extra, `getCharSequenceExtra` returns null, the condition fails and the default label stays. An empty string is treated the same way, because a blank title bar is more likely a caller's missing value than a deliberate choice. The layout is set before any of this and does not depend on it.

A test should start the activity with "Details", with an empty string and with no extra, checking `getTitle()` each time, and recreate it once in the first case. Two things still need checking in the manifest: a theme without a title bar would show nothing visible, and a launch mode that reuses an existing instance would not pass through `onCreate` again, so a later title would not be picked up.

@@ -16,6 +16,12 @@
  * onCreate; the class must also be declared in the app manifest before it can be launched.
  */
 public class SimpleLayoutActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this launch, as a String or any other
+     * CharSequence. When it is absent or empty, the activity keeps its default label.
+     */
+    public static final String EXTRA_TITLE = "SimpleLayoutActivity.title";
+
     /**
      * args is ignored, so null is accepted; on Android, System.out is routed to the system log, so
      * the line appears there rather than in any visible view.
@@ -144,5 +150,12 @@
         // The layout id comes from the generated R class imported above; if that layout resource
         // is renamed or removed, this line stops compiling.
         setContentView(R.layout.app_rlhhx97635);
+
+        // The launching intent is kept when the activity is recreated, so the title does not need
+        // to go through savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
